Code that starts a bitmap generation cannot learn from the result callback how the request ended. Only a successful status reaches the generator's observers. Every other status just changes the generator's state, and nobody is told. Whoever creates the callback for a bitmap request should be able to ask, optionally, to be told which state the generator was put into, once per result and for every status, after the observers have been served on success. Existing ways of creating the callback, and the handling of notification channels, must keep working exactly as they do today.

For a bitmap request, onResult turns an Integer status into a generator state. Statuses 13 and 14 give state 1, status 0 gives state 4, and anything else gives state 2. Only the status 0 path goes on to walk the generator's observers and call onGeometryChanged. The other two paths call setState and finish, so the party that created the callback gets no signal from here that the work is over, let alone how it went.

The gap matters most for the outcomes that are not a success. A caller that wants to retry, or to stop waiting, has to look at the generator by some other route and guess when to look. The moment the answer is known is right here, just after setState, so this is the natural place to pass it on.

I considered telling the observers about the other outcomes too, since the loop is already there. That would be wrong: onGeometryChanged carries a size and a point, and a failed generation has neither to offer. On the success path the point is already null when there is no geometry, so a null sent for a failure would look the same as a success without geometry. It would also change what every existing observer receives. A separate, optional callback held by this object leaves the observers alone and serves only the party that asks for it.

The value I report is the state, not the raw status. The status is a detail that this class already interprets, and handing it out would make each caller repeat the rule about 13 and 14. The state is the conclusion the class reaches, and it is the same number it passes to setState. It goes out as an Integer through the Callback interface that this class already implements, so no new type is needed.

The option only makes sense for tag 0, so I do not want it combined with an arbitrary tag. A second constructor takes a BitmapGenerationRequest and the state callback and fixes the tag at 0 itself. The existing constructor keeps its signature and leaves the new field null, so callbacks made through it report nothing and behave as before. The two cannot be confused at a call site, because an int second argument never matches a Callback. Passing null for the state callback simply means no report, which the small helper checks in one place.

Order deserves some care. On success the report comes after the observer loop, so by the time the caller hears state 4 each observer has already had its geometry. In all three branches the report is the last thing done, which lets the receiver start another generation from inside its callback without work from the old result still following. If an observer throws, the exception leaves onResult as it does now and no report is made; I accept that, since the handling did not complete. What is reported is the state set here, not one read back from the generator, so an observer that moves the generator on does not alter the report.

Take status 13. Today the generator is set to state 1 and the method returns with nobody told; with a state callback present, that callback then receives 1 before the return. Take status 5. Today the generator is set to state 2 and that is all; afterwards the callback receives 2. For status 0 the observers get their size and point as they do now, and the callback receives 4 after the last of them.

A test should pin down statuses 0, 5, 13 and 14 with a recording state callback, expecting exactly one report each, of 4, 2, 1 and 1. For status 0 it should also register an observer and check that it is called before the report. One more case should build the callback through the two-argument form with tag 0 and confirm that the states are set as before with no report. The comment on statuses 13 and 14 and the class description both need to mention the new report so that they stay complete.

@@ -3,6 +3,9 @@
  * BitmapGenerationRequest and the result as an Integer status, updating the request's result size
  * and its generator's state. Every other tag passes the result, as a NotificationChannel, to the
  * target's ChannelRegistryImpl.handleChannel.
+ *
+ * A tag 0 callback can also be given a state callback. Whatever the status, it receives the state
+ * that was set on the generator, after the result has been handled.
  */
 package unnamed;
 
@@ -17,11 +20,31 @@
 public final class TaggedCallback3 implements Callback {
    public final int tag;
    public final Object target;
+   // Receives the state set on the generator, as an Integer. Null when no report is wanted, and
+   // always null for tags other than 0.
+   private final Callback stateCallback;
 
    public TaggedCallback3(Object obj, int tag) {
       super();
       this.tag = tag;
       this.target = obj;
+      this.stateCallback = null;
+   }
+
+   // Creates a tag 0 callback that also reports the resulting generator state. The state callback
+   // may be null, in which case nothing is reported.
+   public TaggedCallback3(com.opera.android.browser.chromium.bitmap_generation.BitmapGenerationRequest request, Callback stateCallback) {
+      super();
+      this.tag = 0;
+      this.target = request;
+      this.stateCallback = stateCallback;
+   }
+
+   // Called last in each tag 0 branch, so the receiver may safely start another generation.
+   private void reportState(int state) {
+      if (this.stateCallback != null) {
+         this.stateCallback.onResult(Integer.valueOf(state));
+      }
    }
 
    @Override
@@ -39,10 +62,12 @@
                request.result.size = size;
             }
             com.opera.android.browser.chromium.bitmap_generation.BitmapGenerator generator = ((com.opera.android.browser.chromium.bitmap_generation.GeneratorCallback)request.callback).generator;
-            // Statuses 13 and 14 set state 1 and return without notifying observers. For example,
-            // status 5 falls through to state 2.
+            // Statuses 13 and 14 set state 1 and return without notifying observers; only the state
+            // callback is told. For example, status 5 falls through to state 2, which is likewise
+            // reported to the state callback alone.
             if (i == 13 || i == 14) {
                generator.setState(1);
+               reportState(1);
                return;
             }
             if (i == 0) {
@@ -55,8 +80,11 @@
                while (it.hasNext()) {
                   it.next().onGeometryChanged(size2, point);
                }
+               // Observers come first, so they all have the geometry when the state is reported.
+               reportState(4);
             } else {
                generator.setState(2);
+               reportState(2);
             }
             return;
          }
